The version record tells us what the server offers, but not what that means for the build that is running. Every caller has to compare the version code itself and decide what the forced flag means. Because every key is optional, a response may also lack a download link or carry a forced flag for a build we already have. I want the record itself to answer two questions for a given installed version code: is there an installable newer build, and must it be installed? A stale or incomplete record must never force an update.

The record holds five values decoded under snake_case keys, and each key is optional. When a key is absent, the mask constructor fills in a default: versionName, downloadUrl and note become "", versionCode becomes 0 and forced becomes false. That makes the serializer forgiving. It also means a decoded record can look like an update offer when it is not one. An empty object decodes to version code 0 with no link. An object holding only version_code and forced decodes, as the constructor comment shows, to a forced record whose downloadUrl is "".

The record describes the offered build and nothing else. Deciding whether it matters to the running app takes four facts together: the installed version code, versionCode, downloadUrl and forced. Callers already pull versionCode out of the record to remember which version they have seen, so each of them compares codes on its own. Each one also has to remember that an empty link means nothing can be fetched. If one of them forgets, the app could show an update prompt with no download behind it. Worse, it could block the user with a forced prompt for a build that is already installed.

I want two methods on the record, both taking the installed version code. The first answers whether this record offers an update over that build. It does so only when versionCode is strictly greater than the installed code and downloadUrl is non-empty. The second answers whether that update is mandatory: forced must be true and the first check must hold. Building the second on the first is deliberate. A forced flag left on a record for the current or an older build then never locks the user out, and neither does one on a record without a link.

I considered a new optional key for a minimum supported version, which would describe "must update" more precisely. That changes what the server sends and what the serializer reads and writes. It would also touch the descriptor, both serializer directions, the mask bits and equality, and I do not want to touch the wire form for this. The existing forced flag plus a strict comparison covers the need with the data the server already sends.

For the link check I test downloadUrl for null and then for a length above zero, rather than comparing to "". The decoder only stores strings it actually read and the defaults are "", so null should not occur. Still, the guard costs nothing and keeps the method safe. I keep the comparison strict so that equal codes never count as an update. Installed codes are expected to be non-negative. Even a negative one cannot make the empty default record an offer, because its link is empty.

Two examples show the behaviour. Take a record with versionCode 12, a non-empty download_url and forced true. Today a caller gets only the raw values. With the new methods, installed code 10 gives true for both questions, and installed code 12 gives false for both. For the decoded input holding only version_code and forced, today's record looks forced. With the new methods, both answers are false for any installed code, because the link is missing.

Nothing about decoding, encoding, equality or the string form changes. The new methods only read the existing fields. I will also document versionCode, downloadUrl and forced so the meaning the methods rely on is written next to the fields. I will extend the header comment to mention the helpers, and add a sentence to the constructor example saying that such a link-less record offers no update.

A test should pin down several cases. Equal codes give false. A greater code with a non-empty link gives true for the first check, and true for the second only when forced is set. An empty link gives false for both regardless of codes. A record decoded from an empty object offers nothing for installed code 0.

@@ -5,6 +5,8 @@
  * the bits to the mask constructor, which fills every unseen field with its default. Encoding goes
  * the other way and leaves out any field still at its default, so every key is optional in both
  * directions. Companion.serializer is the entry point that returns the single serializer instance.
+ * Two helpers compare the record with an installed version code, so callers can tell whether it
+ * offers a fetchable newer build and whether that build must be installed.
  */
 package com.daltevia.client.data.model;
 
@@ -42,9 +44,20 @@
      * directions.
      */
     public static final Companion Companion = new Companion(0);
+    /**
+     * Link to fetch the build from; "" when the input had no download_url, in which case the
+     * record offers nothing that can be installed.
+     */
     public final String downloadUrl;
+    /**
+     * Marks the offered build as mandatory. It only counts when the record also offers an update
+     * over the installed build.
+     */
     public final boolean forced;
     public final String note;
+    /**
+     * Numeric build code of the offered version; 0 when the input had no version_code.
+     */
     public final int versionCode;
     public final String versionName;
 
@@ -53,7 +66,8 @@
         // Bit values follow the descriptor indices: 1 version_name, 2 version_code, 4
         // download_url, 8 note, 16 forced. Input holding only version_code and forced gives
         // seenFields 2 | 16 = 18. So versionName, downloadUrl and note become "" while versionCode
-        // and forced keep the decoded values.
+        // and forced keep the decoded values. Such a record has no download link, so it offers no
+        // update and requires none, even though forced is true.
         if ((seenFields & 1) == 0) {
             this.versionName = "";
         } else {
@@ -79,6 +93,23 @@
         } else {
             this.forced = forced;
         }
+    }
+
+    /**
+     * Returns true when this record describes a build newer than installedVersionCode that can
+     * actually be fetched: versionCode is strictly greater and downloadUrl is not empty.
+     */
+    public final boolean offersUpdateOver(int installedVersionCode) {
+        return this.versionCode > installedVersionCode && this.downloadUrl != null && this.downloadUrl.length() > 0;
+    }
+
+    /**
+     * Returns true when the offered build must be installed: forced is set and
+     * offersUpdateOver(installedVersionCode) holds. A forced record for the installed build, an
+     * older one, or one without a download link never requires an update.
+     */
+    public final boolean requiresUpdateOver(int installedVersionCode) {
+        return this.forced && offersUpdateOver(installedVersionCode);
     }
 
     /**
